The native-ad example writes three images (drumpad, guitar and kidsongs) for the stand-in server, but it only ever reports on the first ad at row 2. Whether the other ads' images are cached, and whether their rows decode and show an image, is never shown. If an image never arrives, the example fails with a bare NullPointerException instead of saying which row is missing it. The example should go through every ad row in the wrapped list. For each one it should report the package, whether its image is cached and what the row ends up showing. A row that cannot be bound or never gets an image should be reported, not crash the run.

Right now the example wraps a 12-row list and prints every row of the layout, tagging ad rows with the package from `adsByPosition`. After that it looks at exactly one ad. It hard-codes position 2 with the label "drum pad image cached". It fetches the view holder at adapter position 2, polls its `AdImageView` for up to 500 × 10 ms, and prints the drawable's intrinsic size. The other two images it writes to the temp folder are served but never looked at. So the example cannot show whether the guitar or kidsongs ads were fetched, cached or decoded.

The polling loop has a second weakness. If the drawable is still null after 5 s, the next line calls `image.getDrawable().getIntrinsicWidth()` and fails with a NullPointerException that names neither the row nor the package. `findViewHolderForAdapterPosition(2)` can also return null if row 2 is not on screen, and reading `adImage` from the cast result then hides the real cause the same way. For an example whose whole point is to print what happens, a failure should be printed too.

I want the image part to cover every ad row the adapter placed, in row order. For each row it prints the package, the cache status from `manager.isImageCached`, and the decoded size or a clear message when there is none. The layout loop already checks `adapter.items.get(i).isAd` for every row, so I collect the ad positions there into a list instead of scanning the adapter a second time. The package comes from the same `adsByPosition` entry the layout print uses, so the two parts of the output agree.

Only the rows that fit the Robolectric screen are bound after the first idle. An ad further down the list has no view holder until the list is scrolled to it. I could assume the 12 rows and their ads all fit, but that depends on the row height and the default screen qualifiers, which the example does not control. Instead each ad row is scrolled into view before it is inspected. `scrollToPosition` only requests a layout. Idling the main looper may not run that layout, because in paused looper mode the traversal probably waits for a later frame. So the helper also measures and lays out the list at its current size, which makes the pending layout run right away, and then idles the looper so any posted binds land. If the holder is still null after that, the row prints that it is not bound and the loop goes on.

The polling moves into a small helper that returns the drawable, or null after the same 500 × 10 ms budget, idling the main looper between checks exactly as today. The caller prints "no image after 5 s" for null instead of dereferencing it. Both helpers are private static methods at the bottom of the class. They only use calls the example already makes (`shadowOf(Looper.getMainLooper()).idle()`, `findViewHolderForAdapterPosition`, `getDrawable`) plus `View.MeasureSpec`, `measure`, `layout`, `scrollToPosition` and the list's `getWidth`, `getHeight`, `getLeft`, `getTop`, `getRight` and `getBottom` from the view classes it already relies on. That means imports for `android.view.View`, `android.graphics.drawable.Drawable`, `java.util.List` and `java.util.ArrayList`.

The cache check stays where it is relative to the worker wait. The empty task submitted to `manager.worker` still runs before any cache status is printed, so the check is still made after the downloads queued by `loadAds`. As for row 2 today, it is printed before the row is bound. That keeps its meaning: whether the image was fetched ahead of display, not whether binding happened to fetch it. If the manager only downloads on bind, later rows would honestly print false here. That is worth seeing, not papering over.

Take the present layout as an example, where row 2 holds the first ad. Today the output is "drum pad image cached: " followed by the cache status, and then "row 2 shows its image: " followed by the drawable's intrinsic width and height and " (64x64 decoded at half size on a narrow screen)". The comment's half-size note points to 32x32. With the new lines, row 2 prints "row 2 (" plus the package from `adsByPosition` plus ") image cached: " plus the cache status, then "row 2 shows its image: " plus the drawable's intrinsic size and " (64x64 decoded at half size on a narrow screen)". The same pair of lines follows for every later ad row. Suppose instead the decode of some row never finishes. Today that throws. With the new lines the row prints "row N shows no image after 5 s" and the remaining rows are still reported.

Scrolling has a visible consequence further down. Ad rows that were off screen are now shown. The manager probably counts those shows, since the clock is set to 60 s precisely so that an ad row's 1 s between shows is satisfied. The stats line printed after `TRIM_MEMORY_UI_HIDDEN` may therefore list more shows than before. That is the behaviour the example means to demonstrate, and the stats part of the code stays exactly as it is.

Order matters for the executor waits described in the header. Nothing new is submitted to `worker` or `statsExecutor`, so the rule that an empty task runs after the work before it still holds. The image polling still runs on the main thread while decoding happens on the image thread.

The header comment says the example prints whether the first ad's image is cached and the decoded size of row 2's image. That becomes false, so I rewrite that sentence to describe the per-row report and the scrolling. The inline comment about row 2 holding the first ad is still true and worth keeping, because it ties the output to what NativeAdManagerTest expects. It moves next to the loop as context for the first line it prints.

A real test built on this would pin down three things. Every position where `isAd` is true appears exactly once in the image report. Row 2 reports a 32x32 drawable. No row reports "not bound" once the scroll has run.

@@ -2,8 +2,10 @@
  * Runs the whole native-ad path under Robolectric and prints what happens instead of asserting it.
  * It writes three 64x64 PNGs to a temp folder that AdServer serves, starts the manager through
  * ActivityInitializer, points the configured image host at that server and wraps a 12-row list in
- * NativeAdWrapAdapter. It then prints the row layout, whether the first ad's image is cached, the
- * decoded size of row 2's image, and the stats the server received once the UI is hidden. Each
+ * NativeAdWrapAdapter. It then prints the row layout and, for every ad row in turn, whether its
+ * image is cached and the decoded size it shows once the list is scrolled to it, followed by the
+ * stats the server received once the UI is hidden. A row that cannot be bound or never gets an
+ * image is printed as such instead of failing the run. Each
  * wait for background work submits an empty task to that executor and blocks on it, so it relies
  * on tasks running in the order they were submitted.
  */
@@ -13,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -71,22 +77,34 @@
 
         // Ad rows print the package from adsByPosition, and item rows print the position they map
         // back to in the wrapped Rows adapter.
+        List<Integer> adRows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i).isAd) {
+                adRows.add(i);
+            }
             System.out.println("row " + i + ": " + (adapter.items.get(i).isAd
                     ? "ad " + adapter.adsByPosition.get(i).pkg : "item " + adapter.toWrappedPosition(i)));
         }
         manager.worker.submit(() -> { }).get(); // the images are downloaded
-        // Row 2 holds the first ad, as NativeAdManagerTest also expects for this layout.
-        System.out.println("drum pad image cached: " + manager.isImageCached(adapter.adsByPosition.get(2).imageUrl));
-        AdImageView image = ((AdViewHolder) list.findViewHolderForAdapterPosition(2)).adImage;
-        // Polls for up to 500 × 10 ms = 5 s, idling the main looper each time so that the result
-        // of the decode can be posted to the view.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10); // decoded on the image thread
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every ad row is reported in row order. Row 2 holds the first ad, as NativeAdManagerTest
+        // also expects for this layout; later ones are scrolled into view before they are checked.
+        for (int row : adRows) {
+            String label = "row " + row + " (" + adapter.adsByPosition.get(row).pkg + ")";
+            System.out.println(label + " image cached: "
+                    + manager.isImageCached(adapter.adsByPosition.get(row).imageUrl));
+            RecyclerView.ViewHolder holder = bindRow(list, row);
+            if (holder == null) {
+                System.out.println("row " + row + " is not bound");
+                continue;
+            }
+            Drawable drawable = awaitDrawable(((AdViewHolder) holder).adImage);
+            if (drawable == null) {
+                System.out.println("row " + row + " shows no image after 5 s");
+            } else {
+                System.out.println("row " + row + " shows its image: " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " (64x64 decoded at half size on a narrow screen)");
+            }
         }
-        System.out.println("row 2 shows its image: " + image.getDrawable().getIntrinsicWidth() + "x"
-                + image.getDrawable().getIntrinsicHeight() + " (64x64 decoded at half size on a narrow screen)");
 
         // Hiding the UI is what makes the manager post its stats, and the empty task below waits
         // for that post to finish.
@@ -95,4 +113,28 @@
         System.out.println("stats posted: " + server.posts);
         server.stop();
     }
+
+    /** Scrolls the row into view and lays the list out so that its view holder is bound. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms = 5 s, idling the main looper each time so that the result of
+     * the decode can be posted to the view, and returns null if no image arrived by then.
+     */
+    private static Drawable awaitDrawable(AdImageView image) throws InterruptedException {
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            Thread.sleep(10); // decoded on the image thread
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image.getDrawable();
+    }
 }
